Exporting the printer comparison always ends in the system share sheet. Someone who only wants to read the PDF on the device has to send it somewhere first, or hope that a viewer offers itself as a share target.

Please let a long press on the export button open the finished PDF directly in an installed PDF viewer. If no app on the device can show PDFs, the long press should still be useful and end in the share sheet. A normal tap must keep sharing exactly as it does now, and the screen that creates the listener should need no changes.

Today the class implements only `View.OnClickListener`, and its one entry point is `onClick`. Once the PDF exists, the callback has a `uri`, puts it into `Intent.EXTRA_STREAM` of an intent typed `application/pdf`, and calls `activity.startActivity(intent)` unconditionally. Sharing is therefore the only possible ending. Nothing in the flow knows that the user might want to read the document rather than send it.

The expensive part, generating the file and obtaining a URI for it, is the same for both purposes. Only the last step differs, so I want a single export routine that is told how to finish. I turn the existing body of `onClick` into `exportPdf(openInViewer: Boolean)`. `onClick` calls it with `false`, and a new `onLongClick` calls it with `true`. A separate listener class for viewing would have to repeat the locking, the generation call and the error handling, or pull them out into a third place, which is too much for one different intent.

The gesture has to be registered somewhere. The comparison screen creates this object with `bttExport.setOnClickListener (ExportPdfClickListener(this, activity))`, which installs only the click side. That line should stay as it is, so the class registers itself for long presses in an `init` block through `holder.bttExport.setOnLongClickListener(this)`. The button must already exist at that point, because the same expression calls a method on it. The holder property is then probably set as well, but it is worth confirming when the screen is opened. It also has to be checked that nothing else sets a long click listener on that button, since the later one would win.

`onLongClick` returns `true`. This matters because returning `false` tells Android that the long press was not consumed, so lifting the finger would also deliver a normal click. The user would then start a second export, one ending in the viewer and one in the share sheet. Returning `true` keeps the two gestures apart.

For viewing I build an `ACTION_VIEW` intent in `startViewer`. A viewer reads the document from the intent's data, not from `EXTRA_STREAM`, so the URI has to go there together with the MIME type. `setDataAndType` is needed for this, because `setData` and `setType` each clear what the other one has set. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app could not otherwise read a URI that comes from our `FileProvider`.

A device without any PDF viewer is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let `startViewer` return `false`, and the callback goes on to start the share intent it has already built. Asking `resolveActivity` beforehand would be the alternative, but its answer depends on which packages the app is allowed to see, while the attempt itself gives a definite result. I keep the `try` around the viewer start only, so a failure to start the share activity behaves as it does at present.

Take a tap first. Under the present lines it runs `onClick` and ends in `activity.startActivity(intent)`. Under the new lines `openInViewer` is `false`, so `!openInViewer || !startViewer(uri)` is already true on its left side. `startViewer` is never called, and the same share intent is started. The tap therefore gets what it gets today.

Now take a long press. At present this class registers nothing for it, so holding the button and letting go probably counts as an ordinary click and opens the share sheet. Under the new lines `openInViewer` is `true`, which leaves the decision to `startViewer(uri)`. With a viewer installed it returns `true`, the condition is false, and only the viewer opens. Without one it returns `false`, the condition is true, and the share intent starts. In each case exactly one activity comes up.

What follows the start needs no new logic. The overlay is still hidden through the posted `Handler` call, and `isExportingPdf(false)` still runs after 500 ms, whichever activity has been started. Some comments do need attention, though. The one about the 500 ms delay mentions only the share activity, and the header and the class description speak only of sharing or of a click, so I bring all three in line with the two gestures.

A test should pin down the intents given to the activity once `onCompletion` has delivered a file. A click must produce one start, with the URI in `EXTRA_STREAM`. A long press must produce one `ACTION_VIEW` start with the URI as data, type `application/pdf` and the read grant, and `onLongClick` must return `true`. With an activity that throws `ActivityNotFoundException` for the viewer intent, the long press must go on to start the share intent. Constructing the listener should also be checked to register it for long presses on `bttExport`.

@@ -1,13 +1,15 @@
 /*
- * Exports the printers shown in the comparison list to a PDF and opens the system share sheet for
- * it. On click it locks the screen behind an exporting overlay, hands the adapter's printers,
- * specs and compared specifications to PdfGenerationHelper, and in the callback either shares the
- * generated file through a FileProvider URI or shows an error snackbar. Both paths end by hiding
- * the overlay and restoring the UI.
+ * Exports the printers shown in the comparison list to a PDF. A click opens the system share sheet
+ * for it, a long press opens it in a PDF viewer. Both lock the screen behind an exporting overlay,
+ * hand the adapter's printers, specs and compared specifications to PdfGenerationHelper, and in the
+ * callback either pass on the generated file through a FileProvider URI or show an error snackbar.
+ * Success and error both end by hiding the overlay and restoring the UI.
  */
 package eu.calvanor.printerguide.UI.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.support.v4.content.FileProvider
@@ -21,11 +23,30 @@
 import java.io.File
 
 /**
- * On Click listener to export as PDF the printer comparison page
+ * On Click listener to export as PDF the printer comparison page. A click shares the PDF, a long
+ * press opens it in a viewer
  */
-class ExportPdfClickListener(val holder: PrinterComparisonActivity.Holder, val activity: PrinterComparisonActivity): View.OnClickListener {
+class ExportPdfClickListener(val holder: PrinterComparisonActivity.Holder, val activity: PrinterComparisonActivity): View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The screen only sets the click listener, so the long press is registered here
+        holder.bttExport.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        exportPdf(openInViewer = false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        exportPdf(openInViewer = true)
+        // Consumed, otherwise releasing the button would also trigger onClick
+        return true
+    }
+
+    /**
+     * Generates the PDF and then opens it in a viewer or shares it
+     */
+    private fun exportPdf(openInViewer: Boolean) {
 
         // Passing true hides the edit button, disables export, fades the overlay in to 0.55 and
         // makes the window ignore touches until a false call clears that flag; each callback hides
@@ -71,13 +92,15 @@
                             .setType("application/pdf")
                             .putExtra(Intent.EXTRA_STREAM, uri)
 
-                        // Start share activity
-                        activity.startActivity(intent)
+                        // Start share activity, unless a viewer was asked for and could be opened
+                        if (!openInViewer || !startViewer(uri)) {
+                            activity.startActivity(intent)
+                        }
                         Handler().post {
                             AnimationHelper.addShowHideAnimation(holder.viewExporting, isShow = false)
                         }
-                        // Touches and buttons are unlocked 500 ms after the share activity is
-                        // started.
+                        // Touches and buttons are unlocked 500 ms after the share or viewer
+                        // activity is started.
                         Handler().postDelayed({
                             isExportingPdf(false)
                         }, 500)
@@ -91,4 +114,22 @@
                 })
         }
     }
+
+    /**
+     * Opens the PDF in an installed viewer. Returns false when no app can show it
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        // Data and type have to be set together, setting one alone clears the other
+        val intent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(uri, "application/pdf")
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
